toJson reads the user id and user token again at each step while it prepares and signs a request. If the user logs in or out in between, the request can carry a userid that does not match the key used to sign it, or toJson can fail with a NullPointerException when the token has just been cleared. Each request should be built from one consistent view of the login state, so that a logout during a call neither breaks it nor produces a mismatched signature. Requests sent while the login state is steady must come out exactly as today.

toJson has to make two decisions that belong together: which userid goes into the map, and which key getAuthKey signs with. The rule itself is simple. With a user id and a token, the user id is sent and the token signs. With a user id but no token, userid is blanked and NetHelper.getRuitKey signs. Without a user id, getRuitKey signs as well.

The weakness is in how that rule is evaluated. AppUtils.getUserId is called once to fill the map and again in the if condition. UserInfoUtils.getUserToken is called to decide whether to blank userid, called again to choose the signing key, and called once more with !! to pass the value to getAuthKey. With a non-empty token that makes five token reads for one request. Each read can see a different login state, and nothing ties the answers together.

EncryptInterceptor passes the request text to toJson and builds the outgoing body from the result, so this code probably runs on a network thread while the UI handles login and logout. I have not checked how the two getters store their values, but the current code only works if they do not change between calls, and nothing here guarantees that.

Take user id "42" and token "abc", with a logout during the call. If the token disappears after the check that selects the token branch but before the last read, the !! throws a NullPointerException. If it disappears slightly earlier, after the blanking check but before the key selection, newJson still contains userid "42" while the Key is made with getRuitKey. Under the new lines, both values are settled before the map is serialized. If the token was read as "abc", the request carries "42" and is signed with "abc". If the token was already gone, the request carries "" and is signed with getRuitKey. Either way the pair is one that the rule allows.

Login has the same problem in the other direction. If getUserId first returns null, the map holds null for userid. The second call in the condition may then return "42", and with a token now present the payload is signed with that token although its userid is null. With a single read, null leads straight to getRuitKey, and the request goes out as an ordinary one without a user.

The smallest fix would be two local variables at the top, with the nested branches left as they are. That would work, but the branches would still decide userid in one place and the key in another, which is how they came to disagree. I prefer a private readSigner that returns both values in a small Signer object. The three cases then stand next to each other, and toJson only puts signer.userId in the map and passes signer.signKey to getAuthKey. It also removes the second serialization that was needed after blanking userid, because the blank value is in the map from the start. The text that is digested is therefore still the text whose userid is sent.

Steady-state results must not move, because the receiving side presumably checks the Key against the payload. Key is still set to "0" before userid is assigned, so the order of the map entries is the same. A null user id stays null in the map and an empty one stays empty, which matters because the Gson builder calls serializeNulls. That is why readSigner returns the user id as it was read in the first case instead of normalizing it to "". The containsKey("userid") test can go, since userid has always just been assigned at that point.

One gap remains, and I accept it. The user id and the token come from two different classes, so readSigner still makes two reads, and a switch from one account to another exactly between them could pair the old id with the new token. Closing that would need a combined getter or a lock where those values are stored, which is not this function's job. A plain login or logout between the two reads is harmless, because each possible outcome is one of the three valid cases.

Tests should pin down the steady cases first: user id "42" with token "abc", "42" with a null token, "42" with an empty token, and a null or empty user id with a token present. Each should check the userid in the signed text and the key handed to signing. A further test should use a token getter that returns "abc" on the first call and null afterwards. The present lines sign that payload with getRuitKey while userid stays "42", whereas the new lines must sign "42" with "abc".

The comments have to follow the code. The explanations of the blanked userid and of the choice between token and getRuitKey move to readSigner, and the header and the comment above toJson should say that both values come from one reading. The signature of toJson is unchanged, so the interceptor needs no change.

@@ -2,7 +2,8 @@
  * Prepares an outgoing request body by parsing a JSON object into a map, adding userid and a
  * signed Key, and then encrypting the result with a key from NetHelper. Signing is done by
  * getAuthKey, which runs EncodeUtil's auth JSON through DesCipher along with a digest of the
- * payload.
+ * payload. The user id and the signing key of a request are chosen together by readSigner, so
+ * they always belong to the same login state.
  */
 package com.example.mvvm.utils
 
@@ -16,6 +17,26 @@
 
 class EncryptUtils {
     companion object {
+
+        // The userid to send and the key to sign with, chosen together for one request.
+        private class Signer(val userId: String?, val signKey: String)
+
+        // Reads the user id and the user token once each, so that a login or logout during the
+        // request cannot change one decision without the other.
+        private fun readSigner(): Signer {
+            val userId = AppUtils.getUserId()
+            // Without a user id, signing always uses getRuitKey.
+            if (userId.isNullOrEmpty()) {
+                return Signer(userId, NetHelper.getRuitKey())
+            }
+            val userToken = UserInfoUtils.getUserToken()
+            // If there is a user id but no token, userid is blanked and the fixed
+            // NetHelper.getRuitKey value is used.
+            if (userToken.isNullOrEmpty()) {
+                return Signer("", NetHelper.getRuitKey())
+            }
+            return Signer(userId, userToken)
+        }
 
         private fun getAuthKey(context: Context, json: String, md5: String, token: String): String {
             val authJson = EncodeUtil.getauthJson(context, json, md5, token)
@@ -33,6 +54,7 @@
 
 
         // Adds userid and the signed Key to the request map, then encrypts the whole JSON.
+        // Both values rest on a single reading of the login state.
         fun toJson(originStr: String): String {
             val gson: Gson = GsonBuilder()
                 .serializeNulls()
@@ -50,38 +72,11 @@
             // Key is first set to "0", so the digest covers a payload that already has a Key
             // field.
             map["Key"] = "0"
-            map["userid"] = AppUtils.getUserId()
+            val signer = readSigner()
+            map["userid"] = signer.userId
             var newJson = gson.toJson(map)
-            if (map.containsKey("userid") && !AppUtils.getUserId().isNullOrEmpty()) {
-                // If there is a user id but no token, userid is blanked and the JSON is
-                // re-serialized before hashing, so the signed text matches what is sent.
-                if (UserInfoUtils.getUserToken() == null || UserInfoUtils.getUserToken() == "") {
-                    map["userid"] = ""
-                    newJson = gson.toJson(map)
-                }
-                val md5 = CipherUtil.DigestUtil.digest(newJson)
-                // A non-empty user token is used for signing; otherwise the fixed
-                // NetHelper.getRuitKey value is used.
-                if (UserInfoUtils.getUserToken() != null && UserInfoUtils.getUserToken() != "") map["Key"] =
-                    getAuthKey(
-                        NetHelper.getmContext(),
-                        newJson,
-                        md5,
-                        UserInfoUtils.getUserToken()!!
-                    )
-                else map["Key"] =
-                    getAuthKey(
-                        NetHelper.getmContext(),
-                        newJson,
-                        md5,
-                        NetHelper.getRuitKey()
-                    )
-            } else {
-                // Without a user id, signing always uses getRuitKey.
-                val md5 = CipherUtil.DigestUtil.digest(newJson)
-                map["Key"] =
-                    getAuthKey(NetHelper.getmContext(), newJson, md5, NetHelper.getRuitKey())
-            }
+            val md5 = CipherUtil.DigestUtil.digest(newJson)
+            map["Key"] = getAuthKey(NetHelper.getmContext(), newJson, md5, signer.signKey)
             newJson = gson.toJson(map)
             try {
                 var tempString = ""
